The consolidation section in the mini cart dialog is checked against the cart's discount only when the dialog opens. After a cart change, goods are fetched and drawn even if the cart no longer has any top discount text, so shoppers keep getting top-up suggestions for an offer that has gone. The section and the space beside it can also disagree about being visible. The section should follow the current cart at all times, including when results arrive late, and should appear promptly when a cart starts to qualify. An empty list should leave nothing behind.

The rule for the consolidation section already exists in `initConsolidationGoodsListView`: the section belongs on screen only when `priceFavorable?.topDiscountButton?.info` is non-blank. The weakness is that this rule is applied once, from `initData`. `onUpdateMiniShopCart`, which the presenter calls after each cart change, sends the same `TopUpInfoRequest` without any check, and its own comment says that the query does not depend on discount info.

This matters because a cart change is exactly what can alter the discount. A shopper adds a suggested item, the cart perhaps reaches its threshold, and the info text may go away. The dialog still asks for more goods and draws whatever comes back, so the suggestions outlive the reason for showing them.

Take a cart that opens with the info text "Add 5 more" and is then updated to one item more with the info text "". Under the present lines the update redraws the cart and calls `queryConsolidationGoodsList`. If three goods come back, `updateConsolidationGoodsListView` passes them to the sliding view and makes `viewSpaceConsolidation` visible. Under the new lines the same update finds no offer, hides both views and sends no query.

There is a second, smaller inconsistency. Both hiding branches in `initConsolidationGoodsListView` set `consolidationSlidingView.isVisible` to false but never touch `viewSpaceConsolidation`. Conversely, `updateConsolidationGoodsListView` sets the spacer from the list but leaves the sliding view's visibility to the view itself. Two views that form one section are therefore switched in different places under different conditions. I want one helper, `setConsolidationSectionVisible`, that always moves them together.

The simplest fix would be to wrap the query in `onUpdateMiniShopCart` in the same `if`. That is not enough, because a list drawn for the previous cart would stay on screen when the new cart does not qualify. Calling `initConsolidationGoodsListView` from the update is also wrong, since it prefers the preloaded `consolidationGoodsList`. That list comes from the arguments and describes the situation at launch, so every tap on plus or minus would briefly bring back old suggestions before the query replaces them.

So I split the work by responsibility. `isConsolidationOffered` holds the rule, and `updateConsolidationSection` applies it to a given cart and takes the list to show first as a parameter. `initData` passes the preloaded list with nulls dropped, or the cart's own list when there is no preloaded one, which is the same choice as today. `onUpdateMiniShopCart` passes only the list of the cart it has just received. The request is then built in a single place, so both paths keep the same restaurant, shipping type, serial, trace and source.

Late results need their own guard. A query sent while the cart qualifies may return after the cart has stopped qualifying, and hiding the section at update time would then be undone by the answer. I therefore check the rule inside `updateConsolidationGoodsListView` as well, against `minShopCartData`. That works because `onUpdateMiniShopCart` stores the new cart before it does anything else, so the check always sees the latest one.

When the section is already visible and the cart still qualifies, I do not want to draw the incoming cart's list before the query returns. The present update leaves the current goods in place during that wait, and redrawing them twice would probably flicker or reset the scroll position. The first list is therefore drawn only if the sliding view is not visible at that moment.

The opposite transition gains something from this. Suppose the dialog opens with info "" and an added item changes it to "Add 2 more", with two goods in the cart's own `consolidationGoodsList`. Today nothing from that list is drawn on the update, and the shopper waits for the query. With the new lines the two goods appear at once, and the query result replaces them when it arrives, just as on a first load.

Using the view's visibility as the state only works if it is known from the start. I do not want to rely on whatever the layout declares, so `initData` hides the section before it looks at the cart. This also makes the case without a cart in the arguments clean: neither the section nor the spacer shows until the presenter reports a cart. If the view is built again, the same line resets the state, which a separate boolean field on the fragment would not do without extra care.

For an empty or null list the sliding view now becomes invisible together with the spacer. I still pass the list to `updateViewWithData` first, because that view may have its own content to clear, and I set the visibility afterwards so that the fragment has the last word. One consequence is that a qualifying cart whose query came back empty counts as hidden, so the next cart change shows that cart's own list again until the new answer arrives. I accept this, since the new cart may well have suggestions that the previous one lacked.

The outside surface does not move. `updateConsolidationGoodsListView` and `onUpdateMiniShopCart` keep their signatures, the argument properties stay as they are, and the popup window code that creates this fragment and checks `isAdded` needs nothing new. The presenter simply receives fewer queries. I still have to check that it does not count on a consolidation query following every cart update, although it probably does not, because the first load already skips it when there is no info text.

Several comments become false and have to change with the code. The one on `onUpdateMiniShopCart` describes the missing check as the intended behaviour, and the one on `updateConsolidationGoodsListView` says that data always reaches the sliding view. The comment on the preloaded list should say that it serves the first draw only. The overview at the top of the file is also a good place to state the rule, because it now holds for the dialog's whole life.

A test should drive the fragment with a fake presenter and pin the transitions. Going from a qualifying cart to one with blank info must hide both views and send no query, and a list delivered after that must leave them hidden. Going from blank to non-blank info must show the cart's own list and send exactly one query. A qualifying update while goods are already visible must keep them until the result arrives, and an empty result must hide the sliding view and the spacer together. A first load with a preloaded list should still prefer that list over the cart's own.

@@ -4,6 +4,8 @@
  * fragment arguments, read under the keys in the companion object. initView attaches every click
  * and callback handler, and initData then draws whatever cart the arguments carried. After that,
  * the presenter drives the view through onUpdateMiniShopCart and updateConsolidationGoodsListView.
+ * The consolidation section shows only while the current cart's top discount button has info text,
+ * and that is checked again on every cart change.
  * A null cart or a count of zero closes the dialog. Top-up and see-all actions also close it and
  * pass a source string to topUpDialogShowCallback, which the host sets.
  */
@@ -95,7 +97,8 @@
             by IntentStringProperty(KEY_SCHOOL_MEALS_INSTITUTION_ID)
     /**
      * An optional preloaded consolidation list. When present, its non-null entries are shown in
-     * place of the cart's own list until the presenter's query returns.
+     * place of the cart's own list on the first draw, until the presenter's query returns. Later
+     * cart changes do not go back to it.
      */
     private var consolidationGoodsList: TopUpInfoModel?
             by IntentParcelableProperty(KEY_CONSOLIDATION_ID)
@@ -469,42 +472,58 @@
     }
 
     /**
-     * Works only when the arguments carried a cart, in which case it draws the cart and the
-     * consolidation section. Without one, nothing is drawn until the presenter reports a cart.
+     * Hides the consolidation section, then draws the cart and the section if the arguments
+     * carried a cart. Without one, nothing is drawn until the presenter reports a cart.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        setConsolidationSectionVisible(false)
         minShopCartData?.let {
             updateMiniShopCart(it)
-            initConsolidationGoodsListView()
-        }
-    }
-
-    /**
-     * The consolidation section is shown only when the cart's top discount button has non-blank
-     * info text. In that case the preloaded list (nulls dropped) or the cart's own list is shown
-     * at once, and the presenter is asked for fresh data. Otherwise the section is hidden.
-     */
-    private fun initConsolidationGoodsListView() {
-        minShopCartData?.let {
-            if (it.priceFavorable?.topDiscountButton?.info.isNotNullOrEmptyOrBlank()) {
-                val consolidationBeans =
-                    consolidationGoodsList?.list?.filterNotNull() ?: it.consolidationGoodsList
-                updateConsolidationGoodsListView(consolidationBeans)
-                supportPresenter.queryConsolidationGoodsList(
-                    TopUpInfoRequest(
-                        restaurantId = restaurantId,
-                        shippingType = shippingType.toString(),
-                        snId = bulkSn,
-                        rTraceId = rTraceId,
-                        pullUpSource = ConsolidationGoodsPageSource.SHOPPING_CART_GOODS_LIST.type
-                    )
-                )
-            } else {
-                viewBinding.consolidationSlidingView.isVisible = false
-            }
-        } ?: run {
-            viewBinding.consolidationSlidingView.isVisible = false
-        }
+            updateConsolidationSection(
+                it,
+                consolidationGoodsList?.list?.filterNotNull() ?: it.consolidationGoodsList
+            )
+        }
+    }
+
+    /**
+     * The consolidation section is offered only when the cart's top discount button has non-blank
+     * info text.
+     */
+    private fun isConsolidationOffered(cart: MiniShopCartBean?): Boolean {
+        return cart?.priceFavorable?.topDiscountButton?.info.isNotNullOrEmptyOrBlank()
+    }
+
+    /**
+     * Hides the section when the cart does not offer it. Otherwise the presenter is asked for
+     * fresh data; until that arrives, a hidden section shows firstGoods and a visible one keeps
+     * the goods it already has.
+     */
+    private fun updateConsolidationSection(cart: MiniShopCartBean, firstGoods: List<GoodsDetailsBean>?) {
+        if (!isConsolidationOffered(cart)) {
+            setConsolidationSectionVisible(false)
+            return
+        }
+        if (!viewBinding.consolidationSlidingView.isVisible) {
+            updateConsolidationGoodsListView(firstGoods)
+        }
+        supportPresenter.queryConsolidationGoodsList(
+            TopUpInfoRequest(
+                restaurantId = restaurantId,
+                shippingType = shippingType.toString(),
+                snId = bulkSn,
+                rTraceId = rTraceId,
+                pullUpSource = ConsolidationGoodsPageSource.SHOPPING_CART_GOODS_LIST.type
+            )
+        )
+    }
+
+    /**
+     * The sliding view and its spacer are always shown and hidden together.
+     */
+    private fun setConsolidationSectionVisible(visible: Boolean) {
+        viewBinding.consolidationSlidingView.isVisible = visible
+        viewBinding.viewSpaceConsolidation.isVisible = visible
     }
 
 
@@ -519,12 +538,16 @@
     }
 
     /**
-     * Called with the presenter's query result as well as the initial list. The data is always
-     * passed to the sliding view, but the spacer shows only for a non-empty list.
+     * Called with the presenter's query result as well as the first list. A result that arrives
+     * after the cart has stopped offering the section is dropped, and an empty list hides it.
      */
     override fun updateConsolidationGoodsListView(data: List<GoodsDetailsBean>?) {
+        if (!isConsolidationOffered(minShopCartData)) {
+            setConsolidationSectionVisible(false)
+            return
+        }
         viewBinding.consolidationSlidingView.updateViewWithData(data)
-        viewBinding.viewSpaceConsolidation.isVisible = !data.isNullOrEmpty()
+        setConsolidationSectionVisible(!data.isNullOrEmpty())
     }
 
     private fun updateDiscountMessage(data: MiniShopCartBean) {
@@ -556,8 +579,8 @@
     /**
      * The presenter calls this after each cart change, and the data is stored before it is
      * checked. Reducing the last item to a count of 0, or getting null back, closes the dialog.
-     * Otherwise the cart is redrawn and the consolidation list is queried again. Unlike the first
-     * load, this query does not depend on discount info.
+     * Otherwise the cart is redrawn and the consolidation section is updated under the same
+     * discount rule as on the first load, with the new cart's own list as the first goods.
      */
     override fun onUpdateMiniShopCart(data: MiniShopCartBean?) {
         minShopCartData = data
@@ -565,15 +588,7 @@
             dismissAllowingStateLoss()
         } else {
             updateMiniShopCart(data)
-            supportPresenter.queryConsolidationGoodsList(
-                TopUpInfoRequest(
-                    restaurantId = restaurantId,
-                    shippingType = shippingType.toString(),
-                    snId = bulkSn,
-                    rTraceId = rTraceId,
-                    pullUpSource = ConsolidationGoodsPageSource.SHOPPING_CART_GOODS_LIST.type
-                )
-            )
+            updateConsolidationSection(data, data.consolidationGoodsList)
         }
     }
 
